The mail configuration object only hands back raw attribute values, so every piece of code that wants to open a mail session has to work out the connection settings on its own. An absent port comes back as null. An absent SSL flag comes back as null too, and unboxing it crashes. Nothing checks that the port is a usable number or that a server is set. The object should be able to resolve its effective connection settings itself. That means a sensible default port that depends on SSL, SSL and user presence as plain yes/no answers, and a ready set of JavaMail session properties. A missing server or an impossible port should be reported clearly.

The class is a JAXB binding for one mailObject element. With field access, every attribute lands in a reference-typed field, and each getter returns that field untouched. That works for storing and round-tripping the policy. It does nothing for the one thing the object exists for, which is describing how to reach a mail server. Any consumer that wants to connect has to turn nulls and text into connection settings, and the raw getters make that easy to get wrong.

The clearest symptom is the SSL flag. isUseSSL returns a Boolean, and one validator in the program assigns it straight to a primitive boolean. When the useSSL attribute is absent, that assignment throws NullPointerException. The field comment already warns about this, but a warning in the binding class does not stop a caller from doing it. The port has the same problem in a quieter form. getPort returns null when the attribute is missing, and it returns whatever whole number was written when it is present, including 0 or 70000. No caller can take it as a port without first deciding what a missing value means.

What I want is for the object to answer the connection questions itself. How does it answer them? The port to use is the attribute when present. When it is absent, the port is the conventional port for the SSL setting: 465 with SSL on, 25 with it off. SSL and "is a user configured" come back as plain booleans. On top of those sits one method that builds a java.util.Properties in the keys a JavaMail session reads: mail.smtp.host, mail.smtp.port, mail.smtp.ssl.enable, mail.smtp.auth, mail.smtp.user and mail.smtp.from. Properties is in the standard library, so the only new import is java.util.Properties. The keys are plain strings, so the class takes on no mail library dependency.

I put these on the binding class rather than in a separate helper because the rules depend only on the object's own fields, and the class is the one place every consumer already holds. A static helper elsewhere would need the same null handling and would be one more thing to find. The binding stays safe. JAXB field access binds only instance fields, so the new static constants are not treated as attributes, and unannotated methods are not bound under XmlAccessType.FIELD. The marshalled form of a MailObject therefore does not change, which matters because policies are stored and compared in that form.

I considered changing isUseSSL to return a primitive, or having getPort return a default. Both would break callers that rely on the present contract. MailService checks getUUID for null in the same spirit, and the comparator may well compare getPort results or rely on null meaning absent. So the existing accessors keep their exact behaviour, and the new ones sit beside them: getEffectivePort after getPort, isSSLEnabled after isUseSSL, hasMailUser after getMailUser. The field comments for port and useSSL get a sentence pointing at the new methods. Those comments currently describe the only way to read the values, and that is no longer true.

isSSLEnabled is Boolean.TRUE.equals(useSSL), so absent reads as false. That matches what a consumer would do by hand and matches how a response file produces the flag: only the literal "ssl" yields true. getEffectivePort calls isSSLEnabled when the port is null, so the default follows the same reading. When the port is present, it must lie between 1 and 65535 inclusive. Otherwise the method throws IllegalStateException with the offending value in the message. I chose an exception over silently substituting the default. A configured but impossible port is a configuration error, and quietly connecting to 25 instead would hide it.

hasMailUser treats null and whitespace-only the same way, through a small private trimToNull helper. That helper also serves the host and the sender. A blank mailUser attribute is most likely the result of a form field left empty. Switching on SMTP auth with an empty user name would make every send fail at the server, so blank means no authentication.

toSessionProperties first resolves the host with trimToNull. A missing or blank mailServer throws IllegalStateException, because there is nothing useful to connect to. It then sets the host, the effective port as decimal text, and ssl.enable and auth as "true" or "false". It sets the trimmed user only when auth is on, and the sender only when mailFrom is present and not blank. The password is not put into the properties. A session takes credentials through its authenticator, and mailPwd stays readable through its getter as before. The method returns a fresh Properties each time, so a caller that adds its own timeouts does not change the object.

The order of checks matters a little. The host check comes first, then getEffectivePort, so a record missing both a server and a valid port reports the server. I think the server is the more fundamental problem and the one a person would fix first.

Two examples follow. Take a record with mailServer " relay ", no port attribute, useSSL="true" and mailUser "ops". Today getPort returns null and isUseSSL returns TRUE. A consumer has to choose a port itself and has to trim the host itself, or MailService's host normalisation has to have happened already. With the new methods, getEffectivePort returns 465, isSSLEnabled returns true and hasMailUser returns true. toSessionProperties yields host "relay", port "465", ssl.enable "true", auth "true" and user "ops", with no from entry.

Now take a record with port="70000" and no useSSL attribute. Today getPort returns 70000, and isUseSSL returns null, which crashes the validator's primitive assignment. With the new lines, isSSLEnabled returns false without throwing. getEffectivePort throws IllegalStateException with the message "Mail port out of range: 70000", and toSessionProperties propagates that, provided a server is set. If the same record had no port attribute at all, the effective port would be 25.

Beyond the new methods, the class javadoc gains a paragraph saying what the helpers do and that JAXB ignores them. The header comment says each field is a reference type that stays null when absent. With long constants now in the class, that is true only of the bound fields, so I narrow the wording to "each bound field". I also mention that the class can resolve session settings, since the header otherwise presents it as a pure data holder.

A test should pin down several cases. Check the default port for each SSL state with the port absent. Check that a present port wins over the default. Check that 0, a negative value and 65536 throw while 1 and 65535 pass. Check that an absent useSSL gives false from isSSLEnabled while isUseSSL still returns null. Check that blank and null mailUser both give hasMailUser false and leave auth "false" with no user key. Check that a blank mailServer throws. Check that the properties never contain the password. A marshalling round trip should confirm that the output carries exactly the same attributes as before, with no constant or helper leaking into the XML.

Nothing existing changes behaviour. Every getter and setter returns and stores what it does today, so the setters ResponseFileValidator and MailService call keep working, and the validator reading getMailUser and getMailPwd is unaffected. Callers can move to the new methods when they are touched. The validator that unboxes isUseSSL is the obvious first candidate, but that change belongs to its own file.

@@ -1,10 +1,13 @@
 /*
  * Holds one mailObject element's attributes: identity fields, server and port, sender, user and
  * password, an SSL flag, a base URL, a last-modified stamp and a comment. Policy.MailObjects wraps
- * exactly one instance. JAXB binds the fields directly, and each field is a reference type that
- * stays null when its attribute is absent.
+ * exactly one instance. JAXB binds the fields directly, and each bound field is a reference type
+ * that stays null when its attribute is absent. Besides holding the attributes, the class resolves
+ * the settings a mail session needs from them, without changing what JAXB binds.
  */
 package com.ibm.identity.jaxb.mail_object;
+
+import java.util.Properties;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,12 +16,44 @@
 
 /**
  * <p>Java class for MailObject complex type.
+ *
+ * <p>Besides the bound attributes, the class can resolve the settings a mail session needs: the
+ * effective port, whether SSL is on, whether a user is configured, and a Properties set in the
+ * keys a JavaMail session reads. These helpers are plain methods and static constants, so with
+ * field access JAXB neither marshals them nor expects them in the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MailObject")
 public class MailObject
 {
     /**
+     * Port used when no port attribute is present and SSL is off.
+     */
+    public static final long DEFAULT_SMTP_PORT = 25L;
+
+    /**
+     * Port used when no port attribute is present and SSL is on.
+     */
+    public static final long DEFAULT_SMTPS_PORT = 465L;
+
+    /**
+     * Highest valid TCP port.
+     */
+    private static final long MAX_PORT = 65535L;
+
+    private static final String PROP_HOST = "mail.smtp.host";
+
+    private static final String PROP_PORT = "mail.smtp.port";
+
+    private static final String PROP_AUTH = "mail.smtp.auth";
+
+    private static final String PROP_SSL_ENABLE = "mail.smtp.ssl.enable";
+
+    private static final String PROP_FROM = "mail.smtp.from";
+
+    private static final String PROP_USER = "mail.smtp.user";
+
+    /**
      * The explicit name maps the field to the upper-case UUID attribute instead of the default
      * uuid.
      */
@@ -36,6 +71,7 @@
 
     /**
      * A Long, so the attribute text must be a whole number; an absent port yields null, not 0.
+     * getEffectivePort resolves an absent port to the default for the SSL setting.
      */
     @XmlAttribute(name = "port")
     protected Long port;
@@ -54,7 +90,7 @@
 
     /**
      * Unboxing a null result from isUseSSL to boolean throws NullPointerException, so absent must
-     * be handled separately from false.
+     * be handled separately from false. isSSLEnabled reads an absent attribute as false.
      */
     @XmlAttribute(name = "useSSL")
     protected Boolean useSSL;
@@ -119,6 +155,26 @@
         return this.port;
     }
 
+    /**
+     * Returns the port a connection should use: the port attribute when present, otherwise
+     * DEFAULT_SMTPS_PORT when SSL is on and DEFAULT_SMTP_PORT when it is not.
+     *
+     * @throws IllegalStateException if the port attribute lies outside 1 to 65535
+     */
+    public long getEffectivePort()
+    {
+        if (this.port == null)
+        {
+            return isSSLEnabled() ? DEFAULT_SMTPS_PORT : DEFAULT_SMTP_PORT;
+        }
+        long value = this.port.longValue();
+        if (value < 1L || value > MAX_PORT)
+        {
+            throw new IllegalStateException("Mail port out of range: " + value);
+        }
+        return value;
+    }
+
     public void setPort(Long value)
     {
         this.port = value;
@@ -139,6 +195,15 @@
         return this.mailUser;
     }
 
+    /**
+     * Tells whether a mail user is configured, that is, whether the mailUser attribute is present
+     * and holds more than white space. Session properties switch on authentication only then.
+     */
+    public boolean hasMailUser()
+    {
+        return trimToNull(this.mailUser) != null;
+    }
+
     public void setMailUser(String value)
     {
         this.mailUser = value;
@@ -159,6 +224,15 @@
         return this.useSSL;
     }
 
+    /**
+     * Returns the SSL flag as a primitive, reading an absent useSSL attribute as false. Use this
+     * instead of unboxing isUseSSL where absent and false need not be told apart.
+     */
+    public boolean isSSLEnabled()
+    {
+        return Boolean.TRUE.equals(this.useSSL);
+    }
+
     public void setUseSSL(Boolean value)
     {
         this.useSSL = value;
@@ -193,4 +267,52 @@
     {
         this.comment = value;
     }
+
+    /**
+     * Builds the properties a JavaMail session needs to reach the configured server. The host is
+     * the trimmed mailServer, the port is getEffectivePort, mail.smtp.ssl.enable follows
+     * isSSLEnabled, and mail.smtp.auth is true exactly when hasMailUser holds, in which case the
+     * trimmed user is set as well. mailFrom is set when present and not blank. The password is
+     * not part of the properties; it stays available through getMailPwd.
+     *
+     * @return a new Properties instance; changing it does not affect this object
+     * @throws IllegalStateException if mailServer is absent or blank, or the port is out of range
+     */
+    public Properties toSessionProperties()
+    {
+        String host = trimToNull(this.mailServer);
+        if (host == null)
+        {
+            throw new IllegalStateException("Mail server is not set");
+        }
+        Properties props = new Properties();
+        props.setProperty(PROP_HOST, host);
+        props.setProperty(PROP_PORT, Long.toString(getEffectivePort()));
+        props.setProperty(PROP_SSL_ENABLE, Boolean.toString(isSSLEnabled()));
+        boolean auth = hasMailUser();
+        props.setProperty(PROP_AUTH, Boolean.toString(auth));
+        if (auth)
+        {
+            props.setProperty(PROP_USER, this.mailUser.trim());
+        }
+        String from = trimToNull(this.mailFrom);
+        if (from != null)
+        {
+            props.setProperty(PROP_FROM, from);
+        }
+        return props;
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or only white space.
+     */
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
